When something goes wrong inside BaseViewModel, the error does not say which view model it came from, and a failure while releasing the environment leaves the LiveData observers attached. Clearing a view model should always destroy its lifecycle owner, and no failure on the way should be lost. Failures in cleanup, in observer callbacks, and those LiveData raises as IllegalStateException when a value is set or observed should surface as an IllegalStateException that names the concrete view model class and the failed operation, with the original exception as its cause. Successful calls must behave as they do today.

The most serious problem is in onCleared. It calls environment.release() and then lifecycleOwner.destroy(), with nothing between them to handle an exception. If release() throws, destroy() never runs. The comment there says that destroying the owner is what makes LiveData drop the observers added through observeLiveData, so one failing release leaves all of those observers attached to LiveData objects that may outlive the view model.

The second problem is that the errors say too little. A stack frame names the class that declares a method, not the runtime class of the object. When onCleared is inherited and release() throws, the trace shows the base class and the environment, but not which view model was being cleared. The same happens when a shared intermediate class calls setIfChanged or observeLiveData on behalf of several subclasses. The instance knows its concrete class through javaClass, so the base class is the right place to add it.

I want one small private function, failedTo, that builds an IllegalStateException from an action and a cause. Its message is the concrete class name followed by "failed to" and the action. I leave the text of the cause out of the message, because the cause is attached and is printed with the trace anyway. With a single function, the wording stays the same in every place that reports a failure.

For cleanup, a plain try/finally would guarantee that destroy() runs, but if both calls threw, the exception from destroy() would replace the one from release(). The first failure is usually the more useful one. I therefore keep the release failure in a local variable, attempt destroy(), and attach a destroy failure to it with addSuppressed. If only destroy() fails, that failure is thrown directly. The order stays release first, then destroy. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

In setIfChanged the assignment to value.value must happen on the main thread, and LiveData throws IllegalStateException when it does not. I catch only that type, so the declared kind of failure stays the same for anyone who handles it. However, the assignment can also notify active observers synchronously, and one of them may throw IllegalStateException for its own reasons. The message must not claim that the thread is wrong, so it only states the thread name and leaves the diagnosis to the cause. An alternative is to compare the current thread with the main looper up front, but that would probably break local unit tests that replace the LiveData executor.

observeLiveData gets the same treatment, because LiveData.observe has the same main-thread rule. LiveDataCallbackObserver needs more, since a callback can throw anything. There I catch Exception and report the runtime type of the received value, which helps to tell apart several observers in one view model. I do not include the value itself, because it may hold user data that should not end up in crash reports. To reach failedTo, the observer becomes an inner class. It then holds a reference to the view model until the owner is destroyed, which is one more reason for destroy() to run reliably.

Take a ProfileViewModel whose LiveData holds "a", and call setIfChanged with "b" on a thread named worker-1. Today the exception from LiveData comes out as it is, without the view model. With the new code the message is the full name of ProfileViewModel followed by "failed to set a LiveData value on thread 'worker-1'", and the LiveData exception is the cause. If the new value is "a", the comparison finds no difference and nothing is assigned, both before and after.

For cleanup, suppose release() throws UnsupportedOperationException. Today that exception leaves onCleared and the owner is never destroyed. With the new code the owner is destroyed first, and then an IllegalStateException with the action "release its environment" is thrown, with the UnsupportedOperationException as its cause.

Two consequences need to be accepted. Exceptions from callbacks and from cleanup change type, so code that catches a specific type around them would have to look at the cause. I consider that unlikely, but it still has to be checked in the subclasses. Failures can also nest: if setIfChanged notifies one of our own observers and its callback throws, the setting failure wraps the callback failure. I keep both layers, because together they show the path from the assignment to the callback.

Tests should pin down that a throwing release() still leaves the owner destroyed and the observers detached, and that the message contains the subclass name. They should also cover both cleanup steps failing, where the destroy failure must appear among the suppressed exceptions of the release failure. A callback that throws on a null value should report the type as null and not fail while the message is being built. Finally, a normal clear, a normal set and a normal notification should throw nothing.

@@ -44,6 +44,14 @@
     }
 
     /*
+     * Creates the exception that reports a failure of this view model. It names the concrete
+     * class, which a stack trace lacks when the failing code is inherited.
+     */
+    private fun failedTo(action: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("${javaClass.name} failed to $action", cause)
+    }
+
+    /*
      * Called on backgrounding.
      */
     @CallSuper
@@ -63,9 +71,23 @@
     @CallSuper
     override fun onCleared() {
         // Unsubscribes from environment events first, then destroys the owner so LiveData drops
-        // all observers added through observeLiveData.
-        environment.release()
-        lifecycleOwner.destroy()
+        // all observers added through observeLiveData. A failed release must not skip that.
+        var failure: IllegalStateException? = null
+        try {
+            environment.release()
+        } catch (e: Exception) {
+            failure = failedTo("release its environment", e)
+        }
+        try {
+            lifecycleOwner.destroy()
+        } catch (e: Exception) {
+            val destroyFailure = failedTo("destroy its lifecycle owner", e)
+            // The release failure came first, so it stays the one that is thrown.
+            failure?.addSuppressed(destroyFailure) ?: throw destroyFailure
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -78,7 +100,13 @@
         // Skipping equal values keeps observers from being notified with a value they already
         // hold. Setting value must happen on the main thread.
         if (value.value != newValue) {
-            value.value = newValue
+            try {
+                value.value = newValue
+            } catch (e: IllegalStateException) {
+                // Thrown by LiveData off the main thread, but possibly also by a notified
+                // observer, so the message states the thread without blaming it.
+                throw failedTo("set a LiveData value on thread '${Thread.currentThread().name}'", e)
+            }
         }
     }
 
@@ -92,17 +120,28 @@
                                                notify: (TLiveData)->Unit) {
         // Each call adds a new observer, which lives until lifecycleOwner is destroyed in
         // onCleared.
-        liveData.observe(lifecycleOwner, LiveDataCallbackObserver(notify))
+        try {
+            liveData.observe(lifecycleOwner, LiveDataCallbackObserver(notify))
+        } catch (e: IllegalStateException) {
+            throw failedTo("observe LiveData on thread '${Thread.currentThread().name}'", e)
+        }
     }
 
     /**
-     * A simple observer that calls a lambda.
+     * A simple observer that calls a lambda and reports its failures with the view model's name.
      */
-    private class LiveDataCallbackObserver<T>(private val notify: ((T)->Unit))
+    private inner class LiveDataCallbackObserver<T>(private val notify: ((T)->Unit))
         : Observer<T> {
 
         override fun onChanged(value: T) {
-            notify?.invoke(value)
+            try {
+                notify.invoke(value)
+            } catch (e: Exception) {
+                // Only the type is reported, the value itself may hold user data.
+                val received: Any? = value
+                val typeName = received?.javaClass?.name ?: "null"
+                throw failedTo("handle a LiveData value of type $typeName", e)
+            }
         }
     }
 }
